A race only ends when some entrant's progress reaches 240. If nobody gets there, because a bike stalls, a sensor drops out or the group is simply slow, the screen runs forever and the only way out is the back key, which throws the standings away. Race organisers need to be able to set a time limit through an optional "raceSeconds" extra. When it runs out, the race should end with the current leaders on the podium, just as a finish does. Time spent with the activity stopped should not count. Restart should give the full time again. Without the extra, races behave exactly as today.

Today the only way a race reaches its end screen is through ScanTask. After a task updates the ranking it checks whether targetValue is at least 240. If so, it posts a Runnable to the UI thread. That Runnable checks that endLayout is not yet visible, pauses scenePlayer, stops the LE scan and shuts the executor down if scanning is set, and then fills the podium from rankList. Nothing else ever shows endLayout. A race in which no device's reading climbs 240 above its baseline therefore never finishes. Back is the only exit, and it calls finish() without showing who was ahead.

The cause is that the end screen can only be triggered from a pool thread. The code that does the work is an anonymous Runnable buried inside ScanTask. A second trigger, a timer, has nothing to call. So the first step is to lift that body into a private method on the activity, showEndScreen(), and keep its guard. The finish path becomes a one-line runOnUiThread that calls it. The visibility check already makes the method safe to call more than once, which is exactly what two triggers need. If several finishing tasks and the timer all fire, only the first fills the podium.

For the timer I use an android.os.Handler created in onCreate, so it is bound to the UI thread's looper. I post a single Runnable with postDelayed. I considered scheduling the timeout on the existing executor, but that is the wrong place. The executor is shut down with shutdownNow at every stop, and its DiscardOldestPolicy can silently drop queued work. The end screen also has to run on the UI thread anyway. View.postDelayed on endLayout would avoid an import, but a Handler is the more direct tool and removeCallbacks on it is unambiguous. The only new import is android.os.Handler.

The option comes from the intent the same way btNameList and sceneInfo do. I read getExtras().getInt("raceSeconds", 0) and multiply it by 1000L into raceTimeLimit. Zero, which is also what a missing extra gives, means no limit. A negative value also fails the raceTimeLimit > 0 test and means no limit, so a careless caller cannot end a race instantly. The fragment that launches this activity today passes no such extra, so existing races keep their current behaviour.

The key design decision is to tie the countdown to the scanning flag. The activity already keeps one invariant: every startLeScan is paired with one stopLeScan, across onCreate, the finish path, back, onStop, onRestart and restart. If the countdown runs exactly while scanning is true, I can hang startRaceTimer() next to every place that sets scanning to true. Likewise, pauseRaceTimer() goes next to every place that sets it to false. That covers all the lifecycle cases without a second flag to keep in sync.

pauseRaceTimer removes the pending callback. It then subtracts the time since raceTimerStart from raceTimeLeft and clamps the result at zero. startRaceTimer records raceTimerStart and posts the task with raceTimeLeft as the delay. Both methods do nothing when raceTimeLimit is not positive, so a race without a limit never posts anything.

As an example, take raceSeconds of 300. raceTimeLimit and raceTimeLeft both become 300000, and onCreate posts the task 300000 ms out. If the activity is stopped 120 seconds in, onStop stops the scan, and pauseRaceTimer leaves raceTimeLeft at about 180000. onRestart restarts the scan and reposts with about 180000. The race therefore ends after five minutes of actual racing, not five minutes of wall time. Under the present lines the same race would run with no end until someone reached 240. With no extra, raceTimeLimit is 0, both timer methods return at once, and the behaviour is what it is now.

The finish path matters too. showEndScreen calls pauseRaceTimer inside its existing if (scanning) block, right after executor.shutdownNow(). A race that ends at 240 after 200 seconds of a 300-second limit cancels the pending timeout. Otherwise the timeout would fire later against an already visible end screen. That would be harmless because of the visibility check, but it would be untidy. When the timeout itself calls showEndScreen, the removeCallbacks inside is a no-op and raceTimeLeft clamps to zero.

Restart needs more than startRaceTimer. After a completed race raceTimeLeft is zero, or whatever was left when someone finished. A new race should get the full limit, so the restart branch sets raceTimeLeft back to raceTimeLimit before arming the timer. It does this after startLeScan, alongside the new executor. onRestart only restarts the scan when the end screen is not showing, so it only resumes the countdown in that case. A race sitting on its podium stays stopped with no timer pending.

Back is the case that is easy to miss. The back branch clears scanning before it calls finish(). The onStop that follows therefore sees scanning as false and skips its block, including the pause. If back did not pause the timer itself, the callback would still be queued on the main looper. It would fire after the activity is finished and touch its views and scenePlayer. So the back branch calls pauseRaceTimer() next to its own shutdownNow. The exit button does not need this, because it is only reachable from the end screen, where scanning is already false and no timer is pending.

The podium code moves unchanged. It still reads rankList.get(0) and get(1) without a size check, and get(2) only when rankList.size() is more than 2. That means the two-entrant assumption of the finish path now also applies to a timeout. It still reads rankList on the UI thread without the ScanTask.class lock, just as the finish Runnable did. On a timeout, pool tasks that are already running may still be moving entries when the podium is filled. That race existed before on the finish path, since shutdownNow only interrupts, so I keep it as it is rather than widen this change.

The clamp in pauseRaceTimer covers a narrow window. The callback might be due but not yet delivered when onStop runs. The remaining time then comes out at zero or slightly negative. Clamping to zero means onRestart posts with no delay, and the race ends as soon as it resumes instead of gaining extra time.

A test should pin down the following. With raceSeconds set and the main looper advanced just short of the limit, endLayout is not visible. Advanced past the limit, it is visible, with endShown set and the restart button highlighted. Stopping and restarting the activity partway through shifts the deadline by the stopped time. After restart, a full new limit applies. With no extra, advancing the looper by any amount never shows the end screen. Reaching 240 before the limit should leave no timer callback queued.

Apart from the timer, callers see no difference. The intent keys btNameList and sceneInfo are read as before. The surface callbacks that the test drives are untouched. The finish value, the podium texts and the button highlighting stay as they are; they only move into showEndScreen.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -142,6 +143,91 @@
     private boolean scanning;
 
     /**
+     * Race time limit in milliseconds, taken from the "raceSeconds" extra. Zero means no limit, so
+     * the race only ends when someone reaches the finish.
+     */
+    private long raceTimeLimit;
+
+    /**
+     * Time the current race still has before it ends on time, in milliseconds. It only counts down
+     * while scanning is true, so a race stopped by onStop keeps its remaining time.
+     */
+    private long raceTimeLeft;
+
+    /** When the countdown was last armed, used to work out raceTimeLeft on pause. */
+    private long raceTimerStart;
+
+    private Handler raceTimerHandler;
+
+    /** Ends the race with the current standings once the time limit runs out. */
+    private final Runnable raceTimeUpTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "The race time limit has run out");
+            showEndScreen();
+        }
+    };
+
+    /** Arms the countdown with raceTimeLeft. Called wherever scanning becomes true. */
+    private void startRaceTimer() {
+        if (raceTimeLimit > 0) {
+            raceTimerStart = System.currentTimeMillis();
+            raceTimerHandler.postDelayed(raceTimeUpTask, raceTimeLeft);
+        }
+    }
+
+    /** Cancels the countdown and keeps what is left. Called wherever scanning becomes false. */
+    private void pauseRaceTimer() {
+        if (raceTimeLimit > 0) {
+            raceTimerHandler.removeCallbacks(raceTimeUpTask);
+            raceTimeLeft = Math.max(0L, raceTimeLeft - (System.currentTimeMillis() - raceTimerStart));
+        }
+    }
+
+    /**
+     * Stops the race and fills the podium from the current standings. Several finishing tasks and
+     * the time limit may all call this, and the visibility check makes sure only the first one
+     * stops the race and fills the podium. Runs on the UI thread.
+     */
+    private void showEndScreen() {
+        if (endLayout.getVisibility() != View.VISIBLE) {
+            scenePlayer.pause();
+            if (scanning) {
+                scanning = false;
+                bluetoothAdapter.stopLeScan(this);
+                executor.shutdownNow();
+                pauseRaceTimer();
+            }
+            endLayout.setVisibility(View.VISIBLE);
+
+            endShown = true;
+            exitSelected = false;
+            restartButton.requestFocus();
+            restartButton.setImageResource(R.drawable.video_more_end_restart_select);
+            exitButton.setImageResource(R.drawable.video_more_end_exit_no_select);
+
+            firstNameText.setText(rankList.get(0).getShortName());
+            // Distance is the target times BaseApplication.defaultMet, cut to a whole number of
+            // metres.
+            String distance = (int) (rankList.get(0).getTarget() * BaseApplication.defaultMet) + "m";
+            firstDistanceText.setText(distance);
+            secondNameText.setText(rankList.get(1).getShortName());
+            distance = (int) (rankList.get(1).getTarget() * BaseApplication.defaultMet) + "m";
+            secondDistanceText.setText(distance);
+            if (rankList.size() > 2) { // 第三名存在
+                leftAdapter.notifyItemRangeChanged(0, 3);
+                thirdRankLayout.setVisibility(View.VISIBLE);
+                thirdNameText.setText(rankList.get(2).getShortName());
+                distance = (int) (rankList.get(2).getTarget() * BaseApplication.defaultMet) + "m";
+                thirdDistanceText.setText(distance);
+            } else {
+                leftAdapter.notifyItemRangeChanged(0, 2);
+                thirdRankLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Devices whose names start with "QiDongB" carry a 24-bit unsigned value in bytes 15 to 17,
      * high byte first. For example, 0x01 0x02 0x03 gives 0x010203 = 66051. The shift left by 24
      * and then unsigned right by 8 drops the sign extension of byte 15. Other devices are read
@@ -290,8 +376,15 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // 开始扫描信号
+        // A race without the "raceSeconds" extra, or with zero, runs until someone reaches the
+        // finish. Otherwise it also ends with the current standings after that many seconds of
+        // scanning.
+        raceTimeLimit = getIntent().getExtras().getInt("raceSeconds", 0) * 1000L;
+        raceTimeLeft = raceTimeLimit;
+        raceTimerHandler = new Handler();
         bluetoothAdapter.startLeScan(this);
         scanning = true;
+        startRaceTimer();
 
         VrScene vrScene = getIntent().getExtras().getParcelable("sceneInfo");
         if (vrScene != null) {
@@ -461,42 +554,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Several finishing tasks may post this, and the visibility check
-                            // makes sure only the first one stops the race and fills the podium.
-                            if (endLayout.getVisibility() != View.VISIBLE) {
-                                scenePlayer.pause();
-                                if (scanning) {
-                                    scanning = false;
-                                    bluetoothAdapter.stopLeScan(VideoMoreActivity.this);
-                                    executor.shutdownNow();
-                                }
-                                endLayout.setVisibility(View.VISIBLE);
-
-                                endShown = true;
-                                exitSelected = false;
-                                restartButton.requestFocus();
-                                restartButton.setImageResource(R.drawable.video_more_end_restart_select);
-                                exitButton.setImageResource(R.drawable.video_more_end_exit_no_select);
-
-                                firstNameText.setText(rankList.get(0).getShortName());
-                                // Distance is the target times BaseApplication.defaultMet, cut to
-                                // a whole number of metres.
-                                String distance = (int) (rankList.get(0).getTarget() * BaseApplication.defaultMet) + "m";
-                                firstDistanceText.setText(distance);
-                                secondNameText.setText(rankList.get(1).getShortName());
-                                distance = (int) (rankList.get(1).getTarget() * BaseApplication.defaultMet) + "m";
-                                secondDistanceText.setText(distance);
-                                if (rankList.size() > 2) { // 第三名存在
-                                    leftAdapter.notifyItemRangeChanged(0, 3);
-                                    thirdRankLayout.setVisibility(View.VISIBLE);
-                                    thirdNameText.setText(rankList.get(2).getShortName());
-                                    distance = (int) (rankList.get(2).getTarget() * BaseApplication.defaultMet) + "m";
-                                    thirdDistanceText.setText(distance);
-                                } else {
-                                    leftAdapter.notifyItemRangeChanged(0, 2);
-                                    thirdRankLayout.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            showEndScreen();
                         }
                     });
                 }
@@ -517,6 +575,8 @@
                     scanning = false;
                     bluetoothAdapter.stopLeScan(this);
                     executor.shutdownNow();
+                    // onStop will find scanning already false, so the countdown is cancelled here.
+                    pauseRaceTimer();
                 }
                 finish();
                 break;
@@ -575,6 +635,9 @@
                 executor = new ThreadPoolExecutor(6, 6, 0, TimeUnit.MILLISECONDS,
                         new ArrayBlockingQueue<Runnable>(12), new ThreadPoolExecutor.DiscardOldestPolicy());
                 bluetoothAdapter.startLeScan(this);
+                // A new race gets the full time limit again.
+                raceTimeLeft = raceTimeLimit;
+                startRaceTimer();
                 break;
         }
     }
@@ -595,6 +658,8 @@
             executor = new ThreadPoolExecutor(6, 6, 0, TimeUnit.MILLISECONDS,
                     new ArrayBlockingQueue<Runnable>(12), new ThreadPoolExecutor.DiscardOldestPolicy());
             bluetoothAdapter.startLeScan(this);
+            // Resumes the countdown with the time the race had left when it was stopped.
+            startRaceTimer();
         }
     }
 
@@ -607,12 +672,13 @@
             mediaPlayer.pause();
         }
 
-        // Stops the scan and drops queued and running tasks. onRestart resumes them only while no
-        // end screen is showing.
+        // Stops the scan and drops queued and running tasks, and holds the race countdown.
+        // onRestart resumes them only while no end screen is showing.
         if (scanning) {
             scanning = false;
             bluetoothAdapter.stopLeScan(this);
             executor.shutdownNow();
+            pauseRaceTimer();
         }
     }
 }
